When the upgrade step that gives the shopping list table its `remarks` column fails, the failure vanishes without trace in both blocks that attempt it. A harmless "column already exists" looks exactly like a real database error that leaves the column missing. The log should show which upgrade hit the failure and whether it was the expected case, with full detail otherwise. The upgrade must still carry on as today.

Blocks 10 and 13 both run the same ALTER that adds `remarks` to `shopping_list`, and each wraps it in a catch with an empty body. The reason is sound: whichever block runs second finds the column already there, SQLite throws, and the upgrade should go on regardless. But the catch takes any exception, as the comment in block 10 already admits. A locked file, a missing table or a damaged database is discarded just as quietly as the duplicate column, and the column may then not exist. Whatever trips over that later, probably Room's schema check or a query, would point at the symptom and not at the statement that failed.

I want to keep the swallowing and only make it speak. Narrowing the catch, or rethrowing whatever is not a duplicate column, would turn some upgrades that finish today into failures, which is a behaviour decision and not a diagnostic one. Asking the database for its columns before the ALTER would avoid the exception in the normal case, but it adds a query to a migration and still leaves other errors needing a log line. So the ALTER statements stay as they are and the catches hand their exception to one small private method, because both blocks need identical wording and classification.

The method tells the cases apart by SQLite's own text, "duplicate column name". That is a string match, which I accept because it only selects the log level and wording; if the text ever differed, the worst result is an error entry for a harmless case. An exception may carry a null message, so that is checked first and treated as unexpected. The entry also names `startVersion`, `endVersion` and `stepIndex`. The constructor takes these independently, so a wrongly paired instance would otherwise be hard to recognise from the log.

Take an instance built with 47, 48 and 10. If the ALTER throws with "duplicate column name: remarks", the present catch records nothing about it. With the new lines there is a single warning that starts with "47升级到48（stepIndex=10）" and says the column exists and is skipped. If it throws with "no such table: shopping_list", the present code again records nothing, while the new code writes an error with the same prefix and passes the exception along, so its stack trace is logged too. In both cases control still reaches the `break`.

A test should pin that `migrate` returns normally for step 10 and step 13 when a fake database throws on this ALTER, once with the duplicate column message, once with another message and once with a null message. If the log output can be captured, it should also check that only the first gives a warning and the other two give errors. When the ALTER succeeds, the catch is never entered, so no extra entry should appear. The comments beside both catches need to mention the logging, since "swallowed" alone would no longer describe what happens.

@@ -31,6 +31,22 @@
     public SwitchMigration(int startVersion, int endVersion, int stepIndex) {
         super(startVersion, endVersion);
         this.stepIndex = stepIndex;
+    }
+
+    /**
+     * Logs an exception caught around the ALTER that adds `remarks` to `shopping_list`. SQLite
+     * reports an existing column as "duplicate column name". That is the expected case and gets a
+     * short warning. Any other failure may leave the column missing, so it is logged as an error
+     * together with the exception. Nothing is rethrown.
+     */
+    private void logRemarksAlterFailure(Exception e) {
+        String step = startVersion + "升级到" + endVersion + "（stepIndex=" + stepIndex + "）";
+        String message = e.getMessage();
+        if (message != null && message.contains("duplicate column name")) {
+            LogUtils.w(step + "：shopping_list.remarks 已存在，跳过添加");
+        } else {
+            LogUtils.e(step + "：shopping_list.remarks 添加失败", e);
+        }
     }
 
     /**
@@ -189,10 +205,12 @@
                 LogUtils.e("47升级到48");
                 // SQLite throws on ADD COLUMN when the column already exists. Block 13 runs the
                 // same ALTER, so the catch lets either block succeed whichever added `remarks`
-                // first. The catch takes any exception, not only a duplicate column.
+                // first. The catch takes any exception, not only a duplicate column, and the log
+                // entry tells the two apart.
                 try {
                     database.execSQL("ALTER TABLE `shopping_list` ADD COLUMN `remarks` TEXT");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logRemarksAlterFailure(e);
                 }
                 break;
             }
@@ -257,10 +275,11 @@
                 database.execSQL("ALTER TABLE `points_task` ADD COLUMN `user_id` INTEGER NOT NULL DEFAULT 1");
                 database.execSQL("ALTER TABLE `points_record` ADD COLUMN `user_id` INTEGER NOT NULL DEFAULT 1");
                 // Repeats block 10's guarded ALTER. If `remarks` already exists, the exception is
-                // swallowed and the block still finishes.
+                // logged but not rethrown, and the block still finishes.
                 try {
                     database.execSQL("ALTER TABLE `shopping_list` ADD COLUMN `remarks` TEXT");
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logRemarksAlterFailure(e);
                 }
                 break;
             }
